The PlayerViewModel and CoachViewModel definitions read their two String parameters by position with no checks. When a caller passes too few values or a value of the wrong type, the failure is a bare index or cast exception that names neither the position nor the view model being built. These two definitions should fail with a MissingParamException that says which position is missing or wrong and which view model needed it.

Indices 4 and 5 build a PlayerViewModel and a CoachViewModel. Each passes `(String)parameters.values.get(0)` and `(String)parameters.values.get(1)` straight into the constructor. If the caller supplies fewer than two values, the `get` call throws an IndexOutOfBoundsException that reports only a number and a length. If a value is not a String, the cast throws a ClassCastException that names two classes and nothing else. Neither says which definition was resolving or which argument the caller got wrong. The by-class lookups in indices 26, 28 and the default branch already do better. They throw MissingParamException with a message naming the missing type. The positional path should report its failures in the same way.

I plan a private static helper on the class that reads the value at a position and returns it as a String. It throws MissingParamException when the position is out of range or the value is not a String. I catch IndexOutOfBoundsException around `values.get` rather than comparing against a size first. The only operation this class already performs on `values` is `get(int)`, and that call throws IndexOutOfBoundsException whenever the position is out of range. The exception is built as `new MissingParamException(message, 5)`, exactly as the existing branches build it, so callers that already catch that type also catch these failures. The message names the target with `Class.getName()`, which gives the same fully qualified form that `KClassExtKt.getFullName` produces elsewhere in this class.

A null at a valid position now counts as a wrong value and is reported as "found null". Before, the cast let null through to the constructor, which probably rejects it with a less helpful message. The helper runs for position 0 and then position 1, before CareerSource or ProfileSource is resolved. That matches the current order, because Java evaluates constructor arguments left to right. The successful path is unchanged: two Strings still go to the constructor in the same order.

Here are two examples. Suppose the caller passes the single value "42" to index 4. Today `get(1)` fails with an index-out-of-range exception. With the helper, the call throws MissingParamException "No value found at position 1 for app.screen2.PlayerViewModel". Now suppose the caller passes "42" and the Integer 7 to index 5. Today the cast fails with a ClassCastException. With the helper, the message is "Expected a String at position 1 for coach.viewmodel.CoachViewModel but found java.lang.Integer".

Indices 25 and 27 use the same positional pattern, and the helper suits them too. I am limiting this change to the two-String definitions so that each step stays reviewable. The comment on index 4 currently says the get calls or casts fail, so it has to be corrected. Tests should cover three cases: a short parameter list, a non-String value, and a null at position 0. Each should produce MissingParamException with the stated text. A test should also check that two valid Strings still reach the constructor in order.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Reads the caller's String at position for the definition building target. A missing, null
+     * or non-String value throws MissingParamException naming the position and the target class.
+     */
+    private static String stringParamAt(DefinitionParams parameters, int position, Class<?> target) {
+        Object value;
+        try {
+            value = parameters.values.get(position);
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw new MissingParamException("No value found at position " + position + " for " + target.getName(), 5);
+        }
+        if (!(value instanceof String)) {
+            throw new MissingParamException("Expected a String at position " + position + " for " + target.getName() + " but found " + (value == null ? "null" : value.getClass().getName()), 5);
+        }
+        return (String)value;
+    }
+
+    /**
      * p1 supplies dependencies through its get calls and p2 holds the caller's values. Both must
      * be non-null. Every branch constructs a fresh object except index 13, which returns
      * QualifierClient.instance.
@@ -270,17 +288,22 @@
         Intrinsics.checkNotNullParameter((Object)$this$viewModel, (String)"$this$viewModel");
         Intrinsics.checkNotNullParameter((Object)parameters, (String)"parameters");
         // Values are read by position: the caller must pass at least two, both Strings, in the
-        // order the constructor expects, or the get calls or casts fail.
-        return new PlayerViewModel((String)parameters.values.get(0), (String)parameters.values.get(1), (CareerSource)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(CareerSource.class), null));
+        // order the constructor expects. A missing, null or non-String value throws
+        // MissingParamException naming the position before CareerSource is resolved.
+        String first = stringParamAt(parameters, 0, PlayerViewModel.class);
+        String second = stringParamAt(parameters, 1, PlayerViewModel.class);
+        return new PlayerViewModel(first, second, (CareerSource)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(CareerSource.class), null));
         }
         case 5: {
         DefinitionScope $this$viewModel = (DefinitionScope)p1;
         DefinitionParams parameters = (DefinitionParams)p2;
         Intrinsics.checkNotNullParameter((Object)$this$viewModel, (String)"$this$viewModel");
         Intrinsics.checkNotNullParameter((Object)parameters, (String)"parameters");
-        // Same positional contract as index 4: two Strings, the first at position 0 and the second
-        // at 1.
-        return new CoachViewModel((String)parameters.values.get(0), (String)parameters.values.get(1), (ProfileSource)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(ProfileSource.class), null));
+        // Same positional contract and errors as index 4: two Strings, the first at position 0
+        // and the second at 1.
+        String first = stringParamAt(parameters, 0, CoachViewModel.class);
+        String second = stringParamAt(parameters, 1, CoachViewModel.class);
+        return new CoachViewModel(first, second, (ProfileSource)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(ProfileSource.class), null));
         }
         case 6: {
         DefinitionScope $this$viewModel = (DefinitionScope)p1;
